The alphabet strip next to the contact list always paints all 27 letters in the same colour. Nothing shows which letters actually have entries in the current section table, and nothing shows which letter the finger is on except the centred overlay. After a search narrows the list, the strip still looks fully populated.

Letters without a section should be visibly dimmed. While the strip is pressed, the letter under the finger should stand out. The dimming should follow each new section table a caller passes in. Jumping and overlay behaviour must not change.

Today the letters are baked into the two cached bitmaps. `drawBitmap` creates one `Paint` with `KEY_COLOR` and draws every entry of `KEYS` at the same colour and the same horizontal centre. The pressed bitmap also carries the stretched three-part background. `initBitmap()` rebuilds both bitmaps only when they are missing or the view height changes. `onDraw` just picks one of them by `isTouch`. The colours therefore cannot depend on anything except the pressed state.

That is why the strip cannot reflect the data. `notifyDataSetChanged` stores the list and invalidates. The redraw then paints a bitmap that was built without looking at `mKeyList` at all. The strip is fed both a full table and a search-result table, so the gap shows most after a search. A short result list still shows 27 equally bright letters.

The touched letter is also not marked in the strip. `getPosition` computes the slot index from `y / mWeightHeight` and hands `KEYS[index]` to the overlay. The strip itself keeps the same look for the whole gesture.

I considered keeping the letters in the bitmaps and rebuilding them when the table or the selected slot changes. That would mean allocating a full-height `RGB_565` bitmap on every slot change during a drag, and the pressed variant also creates a scaled copy of the middle piece. That is far too heavy for a move handler.

The cleaner split is this. The cached bitmaps keep only what depends on the view height, which is the backgrounds. The 27 letters are painted on top in `onDraw` with one reusable `Paint`, and only its colour changes per slot. Drawing 27 short strings per frame is cheap. The height-based cache check in `initBitmap()` then stays correct, because the bitmaps no longer depend on the table or the finger.

The letter geometry must stay exactly as it is now, so the letters still sit on the pressed background where they did. The slot step was `(height - 1) / KEYS.length` with `height = getHeight() - dip2px(12)`. The cached bitmap height is `height + dip2px(12)`, which is `mHeight`. The step can therefore be computed in `initBitmap()` as `(mHeight - dip2px(12) - 1) / KEYS.length` alongside `mWeightHeight`. The horizontal centre was `width - mBgShang.getWidth()/2.0f` plus 2, and `width` is `mBgShang.getWidth()`, which becomes `mWidth`. So the centre is `mWidth - mBgShang.getWidth() / 2.0f + 2`, and the baseline offset stays `dip2px(6)`. With a 300 px view at density 1, `mHeight` is 300 and the step is 287 / 27 ≈ 10.63. "#" lands at about 16.6 and "Z" at 293, the same as before. The worked example in the old comment moves to where that arithmetic now lives.

Availability is worked out when the table arrives, not on every draw. `notifyDataSetChanged` already documents that it keeps the caller's list by reference. Recomputing a per-slot boolean array there costs one pass over the table per update, instead of one pass per frame. It also matches how the table is probably handed in: a fresh call each time the contact or search data changes. A slot counts as available when some entry's uppercased key equals that `KEYS` string. That uses the same `getKey().toUpperCase()` normalisation as `getPosition`. Keys are probably single letters or "#". A key that matches no slot simply leaves every slot as it was. A null list clears all flags, and so does an empty one, though the strip is hidden in that case anyway.

Dimmed letters stay touchable. `getPosition` still scans in list order and returns the first entry whose key is not before the touched letter. Take keys A→0, C→5, M→20. Today all 27 letters paint in 0xffb7b2a7. Touching "B" shows "B" in the overlay and selects position 5. Afterwards, "A", "C" and "M" paint in 0xffb7b2a7 and the other 24 letters in the dimmer 0xff5b5953, roughly half of each channel. Touching "B" still shows "B" and still selects 5, and "B" paints in the highlight colour while pressed.

For the highlight I keep a selected slot index, -1 for none. The touch handler maintains it, because it already owns the pressed state. On ACTION_DOWN, which falls through into ACTION_MOVE, I compute the same `(int) (y / mWeightHeight)` index that `getPosition` uses, and invalidate only when it differs from the stored one. A finger resting in one slot then does not trigger redraws, just as `lastPositon` avoids reselecting. Three places reset the index to -1: the out-of-bounds branch, ACTION_UP and ACTION_CANCEL. Those are exactly the places that already clear `isTouch` and hide the overlay. `drawKeys` also requires `isTouch` before highlighting, so a stale index can never show after release.

The colour precedence per slot is: highlight if pressed and selected, otherwise normal if available, otherwise dimmed. The highlighted letter therefore stands out even when it has no section, which fits, because the overlay shows that letter too. `drawKeys` runs inside the existing non-empty check in `onDraw`, so an absent or empty table still leaves the strip invisible.

Several other things follow from the restructure. `drawBitmap` loses its `Paint` setup, the letter loop and the now unused `h`. Its comment about letter positions moves to `initBitmap()`. The plain bitmap becomes a letter-free background of the same size. The shared paint is created in `init` right after `keySize` is converted to pixels, because the text size must be in pixels. The class header comment says the plain bitmap holds letters only, and that becomes false, so I reword it to describe cached backgrounds with letters painted over them. The `notifyDataSetChanged` comment gains a remark that in-place changes to the list need another call before the dimming updates.

The `index` variable added inside the switch shares the switch block's scope with `position`. The names do not collide. Float rounding could in theory make the index 27 at the very bottom edge. `drawKeys` only compares that value against loop indexes and never uses it to index an array, so it cannot throw there. The existing lookup in `getPosition` is left alone.

Public behaviour stays intact. `setView`, `notifyDataSetChanged` and `destroyView` keep their signatures. The touch handler still returns true, positions chosen and overlay text are unchanged, and the only visible differences are the letter colours.

A test should check the following. After `notifyDataSetChanged` with keys "a", "C" and "#", exactly the slots for "#", "A" and "C" are flagged, including the lower-case "a". A second call with null clears every flag. A DOWN inside slot 3 followed by a MOVE in the same slot changes the selected index once. Moving outside the bounds, UP and CANCEL each reset it to -1. `getPosition` results for the A→0, C→5, M→20 table are still 5 for "B" and 20 for "Z".

@@ -2,9 +2,11 @@
  * Draws a vertical index strip of "#" and A to Z that jumps a ListView to the section under the
  * finger and shows the touched letter in a centered overlay TextView. Callers pass the list
  * through setView and the section table through notifyDataSetChanged, and onDraw paints nothing
- * until that table is non-empty. Two strip bitmaps are cached: a pressed one with a stretched
- * three-part background and a plain one with letters only. Both are rebuilt whenever the view
- * height changes. onTouchEvent maps the y coordinate to one of the 27 letter slots, getPosition
+ * until that table is non-empty. Two strip backgrounds are cached: a pressed one with a stretched
+ * three-part background and a plain one. Both are rebuilt whenever the view height changes. The
+ * letters are painted over them on every draw: letters without a section in the table are dimmed
+ * and, while pressed, the letter under the finger is highlighted. onTouchEvent maps the y
+ * coordinate to one of the 27 letter slots, getPosition
  * finds the matching list position, and the overlay is attached to a RelativeLayout parent after
  * the first layout pass.
  */
@@ -75,9 +77,34 @@
     private int mWidth;
     private static final int KEY_COLOR = 0xffb7b2a7;
     /**
+     * Colour of a letter that has no section in the current table; touching it still jumps to the
+     * next section after it.
+     */
+    private static final int KEY_COLOR_EMPTY = 0xff5b5953;
+    /**
+     * Colour of the letter under the finger while the strip is pressed.
+     */
+    private static final int KEY_COLOR_SELECTED = 0xffffffff;
+    /**
      * Last list position sent to setSelection; -1 means none yet.
      */
     private int lastPositon = -1;
+    /**
+     * One flag per KEYS slot, true when the section table holds an entry whose uppercased key is
+     * exactly that letter. Rebuilt by notifyDataSetChanged.
+     */
+    private final boolean[] mKeyAvailable = new boolean[KEYS.length];
+    /**
+     * KEYS index under the finger while pressed; -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Baseline step between letters and their horizontal center, derived from the same geometry
+     * as the cached bitmaps so the letters line up with the pressed background.
+     */
+    private float mLetterStep;
+    private float mLetterCenterX;
+    private Paint mKeyPaint;
 
     private TextView overlay;
     private String curKey;
@@ -97,6 +124,11 @@
         // Must follow the mContext assignment, because dip2px reads the display density through
         // mContext.
         keySize = dip2px(keySize);
+        // One paint serves every letter; onDraw only switches its colour per slot.
+        mKeyPaint = new Paint();
+        mKeyPaint.setTextAlign(Paint.Align.CENTER);
+        mKeyPaint.setAntiAlias(true);
+        mKeyPaint.setTextSize(keySize);
         initBitmap(context);
         // The overlay needs the parent view, which is only available after layout, so its creation
         // waits for onGlobalLayout.
@@ -113,13 +145,11 @@
     }
     
     private Bitmap drawBitmap(boolean isTouchs) {
-        // Letters use the view height minus 12 dp. With a 300 px view at density 1, height is 288
-        // and the slot height h is 287 / 27 ≈ 10.63. "#" then gets its baseline at 10.63 + 6 ≈
-        // 16.6 and "Z" at 287 + 6 = 293.
+        // Only the background goes into the cached bitmap; the letters are painted on top in
+        // onDraw so their colours can follow the section table and the finger.
         int height = getHeight() - dip2px(12);
         int width = mBgShang.getWidth();
         
-        float h = (float)(height - 1) / KEYS.length;
         Bitmap myBitmap = Bitmap.createBitmap(width, height + dip2px(12), Bitmap.Config.RGB_565);  
         Canvas canvas = new Canvas(myBitmap);
         if (isTouchs) {
@@ -138,20 +168,6 @@
             canvas.drawBitmap(newBit, 0, mBgShang.getHeight(), null);
             canvas.drawBitmap(mBgXia, 0, height + dip2px(12) - mBgXia.getHeight(), null);
         }
-        Paint paintText = new Paint();
-        paintText.setColor(KEY_COLOR);
-        paintText.setTextAlign(Paint.Align.CENTER);
-        paintText.setAntiAlias(true);
-        paintText.setTextSize(keySize); 
-        if (KEYS.length > 0) {
-            // Since width is the top cap's width, this is the horizontal center; letters are drawn
-            // center-aligned 2 px right of it.
-            float widthCenter = width - mBgShang.getWidth()/2.0f;
-            for (int i = 0; i < KEYS.length; i++) {
-                float hs = (i + 1) * h;
-                canvas.drawText(KEYS[i], widthCenter + 2, hs + dip2px(6), paintText);
-            }
-        }
         return myBitmap;
     }
     
@@ -167,6 +183,13 @@
             mHeight = onTonchBmp.getHeight();
             mWidth = onTonchBmp.getWidth();
             mWeightHeight = mHeight / (float) KEYS.length;
+            // Letters use the view height minus 12 dp. With a 300 px view at density 1 the step is
+            // 287 / 27 ≈ 10.63, so "#" gets its baseline at 10.63 + 6 ≈ 16.6 and "Z" at 287 + 6 =
+            // 293.
+            mLetterStep = (float) (mHeight - dip2px(12) - 1) / KEYS.length;
+            // mWidth is the top cap's width, so this is the horizontal center; letters are drawn
+            // center-aligned 2 px right of it.
+            mLetterCenterX = mWidth - mBgShang.getWidth() / 2.0f + 2;
         }
     }
     
@@ -183,7 +206,28 @@
             else {
                 canvas.drawBitmap(notOnTonchBmp, 0, 0, null);
             }
+            drawKeys(canvas);
     	}
+    }
+    
+    /**
+     * Paints the 27 letters over the background: the pressed letter in the highlight colour,
+     * letters with a section in the normal colour and the rest dimmed.
+     */
+    private void drawKeys(Canvas canvas) {
+        int offset = dip2px(6);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (isTouch && i == mSelectedIndex) {
+                mKeyPaint.setColor(KEY_COLOR_SELECTED);
+            }
+            else if (mKeyAvailable[i]) {
+                mKeyPaint.setColor(KEY_COLOR);
+            }
+            else {
+                mKeyPaint.setColor(KEY_COLOR_EMPTY);
+            }
+            canvas.drawText(KEYS[i], mLetterCenterX, (i + 1) * mLetterStep + offset, mKeyPaint);
+        }
     }
     
     @Override
@@ -195,6 +239,7 @@
         // receiving the rest of the gesture.
         if (x < 0 || x > mWidth || y < 0 || y >= mHeight) {
             isTouch = false;
+            mSelectedIndex = -1;
             invalidate();
             hideOverlay();
         }
@@ -210,6 +255,13 @@
                     // gesture.
                     lastPositon = -1;
                 case MotionEvent.ACTION_MOVE:
+                		// Redraw only when the finger enters another slot, so the highlighted
+                		// letter follows the finger without a redraw on every move event.
+                		int index = (int) (y / mWeightHeight);
+                		if (index != mSelectedIndex) {
+                		    mSelectedIndex = index;
+                		    invalidate();
+                		}
                 		int position = getPosition(y);
                 		// The list is only moved when the position changes, so holding a finger in
                 		// one slot does not reselect repeatedly. Negative results are remembered
@@ -224,6 +276,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     isTouch = false;
+                    mSelectedIndex = -1;
                     invalidate();
                     hideOverlay();
                     break;
@@ -333,9 +386,30 @@
     
     public void notifyDataSetChanged(ArrayList<KeyInfo> list) {
         // Keeps the caller's list by reference and redraws; passing null or an empty list hides
-        // the strip.
+        // the strip. Which letters are drawn at full colour is worked out here, so a caller that
+        // changes the list in place must call this again to update the dimming.
         mKeyList = list;
+        updateKeyAvailability();
         invalidate();
+    }
+    
+    private void updateKeyAvailability() {
+        for (int i = 0; i < KEYS.length; i++) {
+            mKeyAvailable[i] = false;
+        }
+        if (mKeyList == null) {
+            return;
+        }
+        int length = mKeyList.size();
+        for (int i = 0; i < length; i++) {
+            String key = mKeyList.get(i).getKey().toUpperCase();
+            for (int j = 0; j < KEYS.length; j++) {
+                if (KEYS[j].equals(key)) {
+                    mKeyAvailable[j] = true;
+                    break;
+                }
+            }
+        }
     }
     
     public int dip2px(float dpValue) {
